The playlist service keeps every action, broadcast and extra name private. Any component that wants to load, expand, save or cancel a playlist, or react to the result, has to rebuild the service's intents and receiver filters by copying those strings. Any slip fails silently: the wrong extra key, a missing resource id, or a receiver filter without the default category. We want a small typed entry point on the service for starting each action and for reading its broadcasts, so callers in the package never need to know the raw strings. Today's behaviour and wire format must stay exactly as they are.

The service is an IntentService driven entirely by string keys. It accepts four actions (ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and reads up to seven extras. It answers with five broadcast actions that carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every one of those constants is declared private static final. Inside the class that is fine. From outside, nothing can name them. A component that starts a load, or registers a receiver for the result, can only do it by pasting the same literal strings into its own code. The main activity drives this service: it calls getLoadedPlaylist, getStatus and the isLoadingOrExpanding family. It probably also starts the service that way.

The copied strings are fragile in ways the compiler cannot catch. The extra keys use a different prefix from the action names. The actions live under "com.selrinex.Radio94845.PlaylistManager", but the extras live under "com.selrinex.PlaylistManager", so a copy made by analogy gets them wrong. ACTION_EXPAND needs four resource ids. A missing one reads as 0, and getStringArray rejects that with Resources.NotFoundException. EXTRA_MAX_AGE_MILLISECS must be put as a long. An int put under that key is not returned by getLongExtra, which falls back to the one-day default. Each of these mistakes produces a quietly wrong result rather than a build error.

The receiving side has a subtler trap. Every broadcast the service sends has Intent.CATEGORY_DEFAULT added. For a dynamically registered receiver, every category in the intent must appear in the filter. A filter that lists only the actions therefore never matches, and the receiver simply never fires. That is easy to get wrong and hard to notice.

Reading the outcome is also uneven. ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED put the status name into EXTRA_STATUS. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_EXPANDED and ACTION_PLAYLIST_SAVED carry no status at all, so a receiver has to infer it from the action. The service sets that status just before sending each of them: FRESH in loadPlaylist, EXPANDED in the expand branch, SAVED in savePlaylist. But nothing outside the class can see that ordering.

My plan has three parts. On the sending side I add package-visible static starters, one per action, in the same static, package-level style as getStatus and isExpanding. Each builds an explicit Intent for the service class, sets the action, puts the extras with the right keys and types, and calls startService. The expand starter takes all four resource ids as required parameters, so leaving one out is a compile error rather than a NotFoundException on the worker thread. The load starter takes maxAgeMillisecs as a long, so the right overload of putExtra is chosen.

On the receiving side I add a builder for an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. I also add three readers for a received broadcast, covering its status, filename and playlist id. The status reader returns the EXTRA_STATUS value when present. For the three success actions it returns FRESH, EXPANDED or SAVED, matching what the service set just before sending. For anything else it returns UNKNOWN, the same fallback getStatus uses. It parses with PlaylistStatus.valueOf just as getStatus does. Here the name always comes from this same build, so no stale persisted value can reach it.

Receivers still need to compare getAction() against the broadcast actions. I therefore relax the five broadcast constants from private to package-private. That is a compatible widening: no existing reference breaks and the string values stay identical. The request actions and all extra keys stay private, because the starters and readers now cover every legitimate outside use.

I considered making every constant package-visible and stopping there. That would remove the copied strings but not the type traps: the int-versus-long maximum age, the four mandatory ids, and the missing category. Those are the failures that actually hurt. I also considered a general-purpose builder object. It would be heavier than the problem warrants for four fixed actions.

The starters must not change what the service does with their intents, so they pass arguments through unvalidated. A null or empty filename given to the load starter still reaches onHandleIntent. There it still produces LOADING, then ERROR_LOADING, and an ACTION_ERROR broadcast with no filename extra for null and an empty one for "". For the expand starter, the existing rules decide saving. saveFile is false when the filename is the empty string or the flag is false. A null filename with the flag true still attempts a save, which savePlaylist turns into ERROR_SAVING. The starter documentation states exactly that rather than promising more.

The cancel starter goes through startService like the others. onStartCommand then sets the flags and calls stopSelf before the intent is ever queued. If the service is not running, Android creates an instance only to cancel and stop it, which is harmless.

Some comments become misleading or incomplete. The ACTION_ERROR doc says receivers read EXTRA_STATUS, which they now cannot do from outside. It should point to the status reader instead. The resource-id doc and the onHandleIntent doc should mention that the starters build these intents. Nothing else in onHandleIntent, loadPlaylist, savePlaylist or setStatus changes. The broadcast payloads are byte-for-byte what they were, so any receiver that matches the literal strings keeps working.

Two examples show the difference. Suppose a caller wants the staleness check off, and puts the int 0 under the max-age key by hand. getLongExtra then finds no long and uses 86,400,000, so a file 25 hours old (diff 90,000,000) comes back STALE with ACTION_PLAYLIST_NOT_LOADED. Calling startActionLoad(context, "list.dat", 0L) instead puts a long 0. The check maxAge > 0 is false, the playlist loads and the answer is ACTION_PLAYLIST_LOADED. Now suppose a load is cancelled midway. The ERROR broadcast carries EXTRA_STATUS "CANCELLED_LOADING", and getBroadcastStatus returns CANCELLED_LOADING. A plain ACTION_PLAYLIST_LOADED broadcast, which has no status extra, yields FRESH instead of nothing.

Tests should pin down several things. Each starter's intent should have the expected action, the expected extras under the expected keys, and a long-typed maximum age. The filter should match a broadcast built the way broadcastError builds one, CATEGORY_DEFAULT included. getBroadcastStatus should map each of the five actions correctly, return UNKNOWN for an unrelated intent, and return the extra's value whenever EXTRA_STATUS is present, even on a success action. The filename and id readers should return null when those extras are absent, as broadcastError leaves them when passed null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,17 +30,18 @@
     private static final String ACTION_SAVE = "com.selrinex.Radio94845.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.selrinex.Radio94845.PlaylistManager.action.CANCEL";
 
-    // Defines broadcasts this service can send:
-    private static final String ACTION_PLAYLIST_LOADED = "com.selrinex.Radio94845.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.selrinex.Radio94845.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = "com.selrinex.Radio94845.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = "com.selrinex.Radio94845.PlaylistManager.broadcast.PLAYLIST_SAVED";
-
-    /**
-     * Every failure path, cancellation included, sends this one action; receivers read
-     * EXTRA_STATUS to tell the cases apart.
-     */
-    private static final String ACTION_ERROR = "com.selrinex.Radio94845.PlaylistManager.broadcast.ERROR";
+    // Defines broadcasts this service can send; package-visible so receivers can compare
+    // getAction() against them (makeBroadcastFilter lists them all):
+    static final String ACTION_PLAYLIST_LOADED = "com.selrinex.Radio94845.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.selrinex.Radio94845.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = "com.selrinex.Radio94845.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = "com.selrinex.Radio94845.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    /**
+     * Every failure path, cancellation included, sends this one action; receivers read the
+     * status with getBroadcastStatus to tell the cases apart.
+     */
+    static final String ACTION_ERROR = "com.selrinex.Radio94845.PlaylistManager.broadcast.ERROR";
 
     // Defines extras this service can send with its broadcasts:
     private static final String EXTRA_STATUS = "com.selrinex.PlaylistManager.extra.STATUS";
@@ -52,7 +54,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.selrinex.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.selrinex.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Ids of string array resources; ACTION_EXPAND reads all four with getStringArray.
+     * Ids of string array resources; ACTION_EXPAND reads all four with getStringArray, so
+     * startActionExpand takes all four as required parameters.
      */
     private static final String EXTRA_FILES_RES_ID = "com.selrinex.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.selrinex.PlaylistManager.extra.TITLES_RES_ID";
@@ -94,6 +97,63 @@
      */
     public Radio94845_PlaylistManager() {
         super(TAG);
+    }
+
+    // *** The following start the service; callers use these instead of building the Intents
+
+    /**
+     * Starts ACTION_LOAD for filename. A maxAgeMillisecs of 0 or less turns off the staleness
+     * check. The result arrives as ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED or
+     * ACTION_ERROR.
+     */
+    static void startActionLoad (Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Radio94845_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts ACTION_EXPAND on the loaded Playlist from four string array resources. The result
+     * arrives as ACTION_PLAYLIST_EXPANDED or ACTION_ERROR. If saveAfterExpanding is true and
+     * filename is not "", a save follows, ending in ACTION_PLAYLIST_SAVED or ACTION_ERROR; a
+     * null filename then ends in ERROR_SAVING.
+     */
+    static void startActionExpand (Context context, String filename,
+                                   int filesResId, int titlesResId,
+                                   int descriptionsResId, int typesResId,
+                                   boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Radio94845_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts ACTION_SAVE of the loaded Playlist to filename. The result arrives as
+     * ACTION_PLAYLIST_SAVED or ACTION_ERROR.
+     */
+    static void startActionSave (Context context, String filename) {
+        Intent intent = new Intent(context, Radio94845_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends ACTION_CANCEL; onStartCommand acts on it at once, without waiting behind the
+     * current work.
+     */
+    static void startActionCancel (Context context) {
+        Intent intent = new Intent(context, Radio94845_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     @Override
@@ -154,7 +214,7 @@
     /**
      * Handles action extras as specified in IntentService and Intent:
      *
-     * @param intent Supports only these intents:
+     * @param intent Supports only these intents, as built by the startAction methods:
      *      action = ACTION_LOAD, with string extra EXTRA_FILENAME :
      *              Loads the data from the indicated filename; an error is
      *              broadcast if no filename is given.  If the file's timestamp
@@ -522,4 +582,57 @@
         sendBroadcast(errorIntent);
     }
 
+    // *** The following help receivers of the broadcasts of Radio94845_PlaylistManager
+
+    /**
+     * @return s an IntentFilter for every broadcast this service sends. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, so the filter lists it too; without it they would not match.
+     */
+    static IntentFilter makeBroadcastFilter () {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @return s the status a broadcast reports: EXTRA_STATUS when present, else FRESH, EXPANDED
+     * or SAVED for the success broadcasts (set just before they are sent), else UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus (Intent broadcast) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            final String action = broadcast.getAction();
+            if (name != null) {
+                playlistStatus = PlaylistStatus.valueOf(name);
+            } else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                playlistStatus = PlaylistStatus.FRESH;
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                playlistStatus = PlaylistStatus.EXPANDED;
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                playlistStatus = PlaylistStatus.SAVED;
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * @return s the filename a broadcast carries, or null if it has none.
+     */
+    static String getBroadcastFilename (Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @return s the Playlist id a broadcast carries, or null if it has none.
+     */
+    static String getBroadcastPlaylistId (Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
 }
